Every operation the authentication manager offers goes to the one module the subclass returns. That includes the ordinary user operations, such as authenticate, login, logout and password or login ID changes. It also includes the administrative ones, where one party acts on another user's account: registering credentials, updating a policy, deleting credentials and reading a policy. A deployment cannot send the administrative calls to a module with administrative access while users keep logging in through the ordinary one. We want a subclass to be able to pick a separate module for those administrative operations. Existing subclasses must behave exactly as they do now.

Today the manager is a thin relay. Each IAuthenticator method logs a debug line and then calls the same method on getAuthenticationModule(), passing its arguments unchanged. The result or exception comes back as is. The module is fetched afresh on every call, and that is the only decision a subclass gets to make. So a subclass can choose which module serves all operations, but it cannot choose per kind of operation.

The operations fall into two groups. authenticate, login, logout and the two changePassword overloads act for a user on their own session or secret. changeLoginId does too. registerCredentials, updatePolicy, deleteCredentials and retrievePolicy are different: each takes a separate acting party (maker, modifier, commander, requestor) next to the subject's credentials. Two of their comments already say the module can check who is doing the work. These are the operations that typically need a connection with wider rights, such as a directory bound as an administrator. Giving that connection to every login call is exactly what a deployment would want to avoid.

I want a second hook, getAdministrationModule(), that these four operations call instead of getAuthenticationModule(). It is concrete, not abstract, and by default it returns getAuthenticationModule(). That default matters most. SBAuthenticationManagerBean is an abstract subclass, and there are probably concrete beans below it. None of them has to change or even recompile against a new obligation. For any subclass that does not override the hook, every call still ends up on the same object as before, fetched the same way once per call. I make it public so it matches getAuthenticationModule, which is public too. Whether any subclass already declares a method with this name and another return type still has to be checked; I expect none does.

The code offers a few other paths, and I am rejecting them. I could add a second abstract method, but that breaks every existing concrete subclass. I could pass an operation name into a single selector method. That turns the choice into string matching that is easy to get wrong and hard to read, and it still needs a default. A module that internally dispatches between two backends is possible without touching the manager. But then the composite has to reimplement all of IAuthenticator just to forward, which is the manager's own job. A second overridable hook keeps the routing here, where the forwarding already lives.

The three-argument changePassword needs a decision, because it also carries a modifier. Its comment notes the modifier may differ from the owner, but it is just as often the owner. It changes the secret that login later checks. I leave it on the authentication module, together with the two-argument form and changeLoginId. That keeps all the credential-changing calls that a user makes about themselves in one place. The header comment lists exactly which four operations are routed, so nobody has to guess.

Here is an example. Take a subclass whose getAuthenticationModule returns a module U and which overrides the new hook to return a module A. Under the present lines, deleteCredentials(cmd, user) calls U.deleteCredentials(cmd, user). Under the new lines, it calls A.deleteCredentials(cmd, user). login(c) calls U.login(c) before and after. Now take a subclass that overrides nothing new. retrievePolicy(req, usr) calls getAuthenticationModule().retrievePolicy(req, usr) today. After the change it calls getAdministrationModule(), which returns getAuthenticationModule(), and then retrievePolicy(req, usr) on that result. The outcome is the same module and the same arguments, so the same result comes back.

The log lines stay as they are: each routed method still logs "AuthenticationManager: registerCredentials" and so on. The arguments are still passed through unchanged, and exceptions still propagate untouched. The only difference a caller of the manager could notice is which module receives the four administrative calls, and only when a subclass overrides the hook.

The self-forwarding warning in the header now applies to both hooks. If getAdministrationModule returned this, deleteCredentials would call itself without end, just as returning this from getAuthenticationModule already does. I say so in the header and in the new method's javadoc. I am not adding a check for it; the existing contract is documentation only, and the new hook follows the same contract.

Several comments need mending so they stay true. The class header says every operation goes to getAuthenticationModule's module. It now names the four exceptions and the default. Three of the four forwarding comments leave a check or a permission to "the module", and all four now name the administration module. The javadoc of getAuthenticationModule describes it as the module to be used. I add that, unless the new hook is overridden, it also handles the administrative operations.

A test should use two recording stub modules in a small concrete subclass. It should first pin down that, with no override, all ten methods reach the single module. Then, with the override, it should check that exactly registerCredentials, updatePolicy, deleteCredentials and retrievePolicy reach the administration stub. Both changePassword overloads, changeLoginId, authenticate, login and logout should still reach the authentication stub. It should also check that return values and thrown exceptions come back unchanged from whichever module served the call. Finally, it should check that the hook an operation is routed to is called once per operation.

@@ -1,10 +1,13 @@
 /*
  * Forwards every IAuthenticator operation to the module that a subclass returns from
- * getAuthenticationModule. Each method logs a debug line naming the operation, then passes the
- * same arguments through unchanged. Results and exceptions come straight back from the module. The
- * manager keeps no state, and it asks for the module afresh on every call, so the subclass decides
- * whether that module is shared or new each time. A subclass must not return this, because each
- * call would then forward to itself without end.
+ * getAuthenticationModule, except the administrative operations registerCredentials, updatePolicy,
+ * deleteCredentials and retrievePolicy, which go to the module returned by getAdministrationModule.
+ * That method returns getAuthenticationModule by default, so a subclass that does not override it
+ * keeps a single module for everything. Each method logs a debug line naming the operation, then
+ * passes the same arguments through unchanged. Results and exceptions come straight back from the
+ * module. The manager keeps no state, and it asks for the module afresh on every call, so the
+ * subclass decides whether that module is shared or new each time. A subclass must return this
+ * from neither method, because each call would then forward to itself without end.
  */
 package com.welleto.base.businfra.login;
 
@@ -33,9 +36,9 @@
     public void registerCredentials(ICredentials maker, ICredentials newuserCredentials, IPolicy policy)
             throws InvalidCredentialsException, AuthenticationException {
         DefaultLogger.debug(this, "AuthenticationManager: registerCredentials");
-        // The maker credentials go along with the new user's credentials, so the module can check
-        // who is registering the user.
-        getAuthenticationModule().registerCredentials(maker, newuserCredentials, policy);
+        // The maker credentials go along with the new user's credentials, so the administration
+        // module can check who is registering the user.
+        getAdministrationModule().registerCredentials(maker, newuserCredentials, policy);
     }
 
     public void changePassword(ICredentials oldCredentials, String newPassword) throws InvalidCredentialsException,
@@ -65,31 +68,50 @@
     public void updatePolicy(ICredentials modifier, ICredentials userCredentials, IPolicy policy)
             throws InvalidCredentialsException, AuthenticationException {
         DefaultLogger.debug(this, "AuthenticationManager: updatePolicy");
-        // The modifier is passed alongside the user's credentials, so the module can check who is
-        // changing the policy.
-        getAuthenticationModule().updatePolicy(modifier, userCredentials, policy);
+        // The modifier is passed alongside the user's credentials, so the administration module can
+        // check who is changing the policy.
+        getAdministrationModule().updatePolicy(modifier, userCredentials, policy);
     }
 
     public void deleteCredentials(ICredentials commander, ICredentials userCredentials)
             throws InvalidCredentialsException, AuthenticationException {
         DefaultLogger.debug(this, "AuthenticationManager: deleteCredentials");
-        // The commander credentials identify who asks for the deletion.
-        getAuthenticationModule().deleteCredentials(commander, userCredentials);
+        // The commander credentials identify who asks for the deletion; the administration module
+        // carries it out.
+        getAdministrationModule().deleteCredentials(commander, userCredentials);
     }
 
     public IPolicy retrievePolicy(ICredentials requestor, ICredentials requested) throws InvalidCredentialsException,
             AuthenticationException {
         DefaultLogger.debug(this, "AuthenticationManager: retrievePolicy");
         // The requestor and the requested user can differ, so one user can read another user's
-        // policy if the module allows it.
-        return getAuthenticationModule().retrievePolicy(requestor, requested);
+        // policy if the administration module allows it.
+        return getAdministrationModule().retrievePolicy(requestor, requested);
+    }
+
+    /**
+     * Returns the module that handles the administrative operations:
+     * registerCredentials, updatePolicy, deleteCredentials and
+     * retrievePolicy. A subclass may override this to send those operations
+     * to a module with administrative access, e.g. a directory connection
+     * bound as an administrator, while login and password changes keep using
+     * the module from getAuthenticationModule. By default it returns
+     * getAuthenticationModule(), so every operation goes to the same module.
+     * Like getAuthenticationModule, it is called afresh on every operation
+     * and must not return this.
+     * 
+     * @return the module used for administrative operations
+     */
+    public IAuthenticator getAdministrationModule() {
+        return getAuthenticationModule();
     }
 
     /**
      * This method is to be implemented by the subclass to return the
      * authentication module to be used. e.g. LDAP implementation of
      * authentication module OR database implementationn of authentication
-     * module etc...
+     * module etc... Unless getAdministrationModule is overridden, this
+     * module also handles the administrative operations.
      * 
      * @return the authentication module
      */
